The goods activity list always puts a minus sign in front of the formatted amount. That suits discounts, but some activities add to the price. A negative amount comes out with two minus signs, once from the list and once from the formatted number. A zero amount is shown as a negative price of 0.00. The list should handle surcharge entries properly. A discount keeps its current look. A negative amount should read as a surcharge with a plus sign and no stray minus. An amount that shows as zero should carry no sign.

Today each row's price text is built in one expression inside getView. The amount goes through the shared DecimalFormat with the pattern "##0.00". The result is passed as the argument of the group_good_price string resource, and a literal "-" is concatenated in front. The sign is decided without looking at the amount at all. That is the whole cause: the code assumes every activity is a deduction.

Some examples show the problem. An amount of 12.5 formats to "12.50", and the row reads "-" followed by the resource text holding "12.50". That is correct. An amount of -3 formats to "-3.00", because DecimalFormat adds its own negative prefix. The row then reads "-" followed by resource text that itself holds "-3.00", which gives two minus signs. An amount of 0 reads "-" plus resource text holding "0.00", which suggests a deduction that does not exist.

The wanted behaviour is simple. A positive amount keeps exactly today's output. A negative amount is shown as a surcharge: a plus sign, then the resource text holding the absolute value. A zero amount gets no sign. Under the new lines, 12.5 still gives "-" plus the resource text with "12.50". -3 gives "+" plus the resource text with "3.00". 0 gives just the resource text with "0.00".

The obvious approach is to compare bean.getAmount() against zero before formatting. I prefer not to, for two reasons. First, the exact type that getAmount returns is not pinned down here. The file only ever hands it to DecimalFormat.format, so it may be a primitive or a boxed or decimal Number, and a numeric comparison would tie the adapter to one of them. Second, and more important, comparing the raw value disagrees with what the user sees. An amount like -0.001 is below zero, but it rounds to 0.00, and Java's DecimalFormat renders it as "-0.00". Deciding the sign from the formatted text keeps the sign consistent with the digits on screen.

So I format first. If the text starts with the format's negative prefix, I strip that prefix and switch to the surcharge sign. I read the prefix from format.getNegativePrefix() rather than hardcoding "-", because the symbols come from the default locale and the minus character is not guaranteed to be ASCII. I also guard against an empty prefix, since startsWith("") would be true for everything. After stripping, if the remaining digits contain only the locale's zero digit and decimal separator, the sign is dropped. Those two characters come from getDecimalFormatSymbols(), which needs a new import of DecimalFormatSymbols. Checking characters this way also covers locales whose digits are not ASCII.

The work moves into a private helper, formatAmount, next to getView. The helper still calls context.getString with the group_good_price resource id, exactly as before. getView just sets the helper's result on holder.desc. The two signs become private constants, so the discount "-" and the surcharge "+" are named in one place instead of being buried in concatenation. Nothing public changes. The constructor, getCount, getItem, refreshData and the ViewHolder stay as they are, and so does the DecimalFormat pattern, so digits are still rendered with two decimals and no grouping.

Two comments become wrong and need rewriting. The header says each row shows "its amount as a negative price", which is no longer true for surcharges or zero. The comment above the setText call explains the unconditional minus. Both get reworded to describe the sign rules. The comment on the format field is still accurate.

On callers: the adapter's test builds one through the two-argument constructor and calls getView(0, null, null). That still compiles and still returns a row. If its entry has a positive amount, the text is unchanged. A test should pin down the three cases by their rendered text. A positive amount such as 12.5 yields the minus sign followed by the resource text with "12.50". A negative amount such as -3 yields the plus sign and "3.00" with no minus anywhere. Zero, and a tiny negative like -0.001, yield the bare resource text with "0.00". The test should also check that the resource argument never contains the minus character, since that is the double-sign bug being fixed.

One thing I cannot decide from this adapter alone is whether the group_good_price resource already adds a currency symbol before or after the argument. Probably it does. Either way, the sign stays outside the resource text, just as today, so the placement relative to any currency symbol does not change for discounts.

@@ -1,6 +1,7 @@
 /*
- * Lists goods activity entries, one row per entry, showing its name and its amount as a negative
- * price.
+ * Lists goods activity entries, one row per entry, showing its name and its amount. A positive
+ * amount is a discount and shows as a negative price, a negative amount is a surcharge and shows
+ * with a plus sign, and an amount that formats to zero shows without any sign.
  */
 package com.evvovio.appplatform.sell.ui.adapter;
 
@@ -15,9 +16,14 @@
 import com.evvovio.appplatform.sell.bean.GoodsActivityInfo;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 public class GoodsActivityAdapter extends BaseListAdapter<GoodsActivityInfo>{
+    /** Sign put before a discount, the usual case for an activity. */
+    private static final String DISCOUNT_SIGN = "-";
+    /** Sign put before a surcharge, an activity whose amount is below zero. */
+    private static final String SURCHARGE_SIGN = "+";
     private List<GoodsActivityInfo> activities;
     private Context context;
     /**
@@ -62,11 +68,41 @@
 
         GoodsActivityInfo bean = activities.get(position);
         holder.name.setText(bean.getName());
-        // The amount is formatted first, passed into the group_good_price string resource, and
-        // then prefixed with a minus sign, so 12.5 appears as a minus followed by that resource
-        // text holding 12.50.
-        holder.desc.setText("-" + context.getString(ResourceUtil.getStringId(context, "group_good_price"), format.format(bean.getAmount())));
+        // The amount is formatted first and its sign is worked out from the formatted text, so a
+        // discount of 12.5 appears as a minus followed by the group_good_price resource text
+        // holding 12.50, while a surcharge of -3 appears as a plus followed by that text holding 3.00.
+        holder.desc.setText(formatAmount(bean));
         return convertView;
+    }
+
+    /**
+     * Builds the price text of one entry. The sign is read from the formatted digits rather than
+     * from the raw amount, so an amount that rounds to 0.00 gets no sign, and the digits passed
+     * into group_good_price never carry a sign of their own.
+     */
+    private String formatAmount(GoodsActivityInfo bean) {
+        String digits = format.format(bean.getAmount());
+        String sign = DISCOUNT_SIGN;
+        String negativePrefix = format.getNegativePrefix();
+        if (negativePrefix.length() > 0 && digits.startsWith(negativePrefix)) {
+            digits = digits.substring(negativePrefix.length());
+            sign = SURCHARGE_SIGN;
+        }
+        if (isZero(digits)) {
+            sign = "";
+        }
+        return sign + context.getString(ResourceUtil.getStringId(context, "group_good_price"), digits);
+    }
+
+    private boolean isZero(String digits) {
+        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c != symbols.getZeroDigit() && c != symbols.getDecimalSeparator()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
